An upload pass can be stopped cleanly only while the file itself is being transferred. If the thread is interrupted while it waits for the server's check or confirm answer, the wait ends in an unchecked exception, the closing work is skipped and the request keeps running. Stopping should work the same at every step: abandon the pending request, start no further one, report no upload error, and still tidy up. A confirm answer that has already arrived must still be recorded. A check that completes without any answer should count as an empty response, not crash the pass.

A pass has three steps that block: the check, the transfer and the confirm. The header says how they wait. The transfer waits on a latch, while the two repository calls are awaited with a TestSubscriber. Those two waiting styles react very differently to an interrupt, and that difference is the whole problem. An interrupt is also the natural way to stop this work, because the service hands each UploadTaskThread to an executor and keeps the Future, so cancelling that Future probably is how an upload gets stopped.

TestSubscriber is a helper for tests. Its awaitTerminalEvent has no checked InterruptedException; when the waiting thread is interrupted it wraps that in an unchecked exception and throws it. Neither checkFile, which declares only ServiceException, nor confirmUpload, which declares only IOException, says anything about being interrupted. The exception therefore passes through the step as if it were a programming error. The wrapping also loses the interrupt flag, since the latch inside clears it when it throws.

Take a check whose answer needs five seconds, with an interrupt after one. Today awaitTerminalEvent throws at second one, the error handling after it never runs, and the unchecked exception leaves the pass. The header promises that the default Realm is closed afterwards, but an unchecked exception does not get that far. Nobody unsubscribes either, so the request carries on for four more seconds towards a subscriber that nobody reads.

With the new waiting, the same interrupt at second one makes awaitEnd see that the call has not ended, unsubscribe from it and throw a plain InterruptedException. The step now declares that type. The surrounding pass must already have an answer to it, because the transfer waits on a latch and raises the same checked exception. I still want to check that this handler restores the flag, because the header ties runNext to it, but routing all three waits into one handler is exactly the point.

The obvious smaller fix is to keep TestSubscriber and catch the unchecked exception around each wait, looking at its cause. I don't like it. It depends on how a test helper chooses to wrap an interrupt, which is not something production code should rest on, and it has to be repeated for both calls. Turning the observable into a blocking one is another option, but that would need me to rely on operators of the returned type that this class has never used. Passing a Subscriber to subscribe is what it does already.

So I write a small nested subscriber, CallOutcome, that keeps just what the two steps read: the first value, the error, and a latch that either terminal event releases. The values may arrive on another thread. They are written before the latch is counted down and read only after the wait returns, so the latch gives the ordering and no lock or volatile field is needed.

There is a subtle case in the wait itself. CountDownLatch.await throws if the flag is already set on entry, even when the count is zero. Suppose the confirm call answers successfully and the interrupt lands just before the thread starts waiting. Today that throws, so the branch that sets stage -1 and calls markUploaded is never reached, although the server has accepted the file. The task then looks unfinished and would probably be uploaded again.

That is why awaitEnd looks at the latch once more in its catch. With a count of zero it sets the flag again and returns normally, so the finished outcome is used: a success is recorded as stage -1, and a failure goes through handleUploadError as usual. With a count of one it unsubscribes and rethrows. A tiny race remains, where the call ends between looking at the count and unsubscribing. The pass then counts as interrupted, which is no worse than any other interrupt during the confirm.

Returning normally with the flag set has a consequence for the check. Its answer would be accepted and the transfer would start, only for the transfer's own wait to fail immediately. I would rather not open an upload just to cancel it. A small stopIfInterrupted before the check and before the transfer prevents this. It uses Thread.interrupted, which clears the flag and throws, just as a blocking method would, so the handler sees the same situation in every case.

The confirm needs the same test at a different point. Before the request goes out, getSha1 computes the checksum over the local file, and for a large photo that may take noticeable time without reacting to an interrupt. If the stop comes during that work, the registration should not be sent at all. So the test belongs after the checksum and before the request, rather than at the start of confirmUpload, where it would miss precisely this window. When needUpload is false the method still returns first, as it does now.

The other oddity in checkFile is the call that completes without emitting anything. The present code takes getOnNextEvents().get(0), and on an empty list that is an IndexOutOfBoundsException, again unchecked and again bypassing the tidy-up. With CallOutcome the first value is simply null, so checkResponse becomes null and reaches the existing EmptyUtils.isEmpty test. By the comment there, an empty response marks the task -3 and aborts through the ServiceException path. I assume isEmpty treats null as empty, which is worth confirming.

Ordinary results should not move. If the check emits one response and completes, get(0) gives that response today and getFirstValue gives the same object afterwards. If the call fails with a ServiceException, the present code picks errors.get(0), maps it onto the task and rethrows it wrapped; the new code does the same with the single error it holds. A stream may deliver only one terminal event, so a list of errors adds nothing. If a value arrives before the error, the error still wins, because it is tested first.

Unsubscribing is a request to stop, and whether it aborts the network exchange depends on the repository's implementation. It probably does with a typical HTTP adapter. A confirm interrupted in flight is ambiguous in any case: the server may have registered the object although this side never heard. I leave the task record alone there, since neither success nor failure is known. A later pass then has to start from the check again, and whether the server accepts a second registration of the same object still has to be checked.

Tests should use a repository whose check never ends, interrupt the worker, and pin that the subscription is cancelled, that run returns without throwing, and that neither updateError nor runNext is called. The same belongs on the confirm call. A third case lets the confirm answer synchronously while setting the interrupt flag, and expects markUploaded together with stage -1. A fourth interrupts during the check's successful answer and expects that no transfer starts. The last gives an empty check and expects updateError with -3. The normal path through all three steps should stay covered beside them.

@@ -2,8 +2,9 @@
  * Runs one upload pass for the current user. It loads the next task from the repository, asks the
  * server to check the file, uploads it through NosUploader, and then confirms it by registering
  * the file's size and MD5 with the name and object id the check returned. Each step blocks this
- * thread: repository calls are awaited with a TestSubscriber, and the upload waits on a latch that
- * is handed to the callback, which is also the uploader's listener. Changes to the task record are
+ * thread: repository calls are awaited through a CallOutcome, and the upload waits on a latch that
+ * is handed to the callback, which is also the uploader's listener. An interrupt ends each of these
+ * waits and cancels the work that is still pending. Changes to the task record are
  * wrapped in Releasable blocks passed to repository.registerCallback. Failures become negative
  * error codes sent through callback.updateError; afterwards the default Realm is closed and
  * runNext is called unless the thread was interrupted.
@@ -28,11 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okio.Buffer;
-import rx.observers.TestSubscriber;
+import rx.Subscriber;
 
 class UploadTaskThread implements Runnable {
     /**
@@ -97,8 +97,10 @@
         try {
 
             // Check
+            stopIfInterrupted();
             checkFile();
             // Upload to Nos
+            stopIfInterrupted();
             uploadFile();
             // Confirm
             confirmUpload();
@@ -150,23 +152,22 @@
 
     /**
      * Sends the resource id, local file name, project id and the file's length (0 when the file is
-     * missing, as File.length gives) and blocks until the call ends. Only the first error is used:
-     * it is mapped onto the task through handleUploadError and rethrown wrapped in a
-     * ServiceException.
-     */
-    private void checkFile() throws ServiceException {
+     * missing, as File.length gives) and blocks until the call ends or the thread is interrupted.
+     * An error of the call is mapped onto the task through handleUploadError and rethrown wrapped
+     * in a ServiceException.
+     */
+    private void checkFile() throws ServiceException, InterruptedException {
         // Do upload check
         PhotoFilePO file = currentTask.getPhotoFile();
         File instance = new File(file.getLocalPath());
-        TestSubscriber<UploadCheckDTO> responseSubscriber = new TestSubscriber<>();
+        CallOutcome<UploadCheckDTO> responseSubscriber = new CallOutcome<>();
         repository
         	.checkUpload(file.getPResId(), file.getLocalFileName(), file.getPrjId(), instance.length())
         	.subscribe(responseSubscriber);
-        responseSubscriber.awaitTerminalEvent();
-        List<Throwable> errors = responseSubscriber.getOnErrorEvents();
-
-        if (!EmptyUtils.isEmpty(errors)) {
-            final Throwable error = errors.get(0);
+        responseSubscriber.awaitEnd();
+
+        final Throwable error = responseSubscriber.getError();
+        if (error != null) {
             repository.registerCallback(new Releasable() {
                 @Override
                 public void release() {
@@ -176,11 +177,9 @@
             throw new ServiceException(error);
         }
 
-        // With no error, at least one onNext value is assumed; a call that completes without
-        // emitting would throw IndexOutOfBoundsException here.
-        UploadCheckDTO body = responseSubscriber.getOnNextEvents().get(0);
-
-        checkResponse = body;
+        // A call that completes without emitting leaves null here, which is handled below like any
+        // other empty response.
+        checkResponse = responseSubscriber.getFirstValue();
         // A response EmptyUtils counts as empty marks the task -3 and aborts the pass through the
         // ServiceException catch in uploadOneFile.
         if (EmptyUtils.isEmpty(checkResponse)) {
@@ -274,7 +273,7 @@
      * Registers the uploaded object using the size, the file's MD5 (getSha1) and checkResponse's name and
      * object id. On success the task moves to stage -1 and is marked uploaded.
      */
-    private void confirmUpload() throws IOException {
+    private void confirmUpload() throws IOException, InterruptedException {
         // Any status other than 2 ends the pass here; with status 1, for example, the task stays
         // at stage 3 without a confirm call.
         if (!needUpload) {
@@ -284,8 +283,11 @@
         String localPath = photoFilePO.getLocalPath();
         File instance = new File(localPath);
         String sha1 = getSha1(instance);
-
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // Hashing does not react to an interrupt, so one that came meanwhile is honoured here,
+        // before the object is registered.
+        stopIfInterrupted();
+
+        CallOutcome<Object> subscriber = new CallOutcome<>();
         repository
             .getResource(
                 photoFilePO.getPResId(),
@@ -295,15 +297,15 @@
                 sha1,
                 checkResponse.getObjectId())
             .subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        final List<Throwable> errors = subscriber.getOnErrorEvents();
+        subscriber.awaitEnd();
+        final Throwable error = subscriber.getError();
         // On failure the task gets the mapped error code through handleUploadError, and that code
         // is then reported through the callback.
-        if (!EmptyUtils.isEmpty(errors)) {
+        if (error != null) {
             repository.registerCallback(new Releasable() {
                 @Override
                 public void release() {
-                    handleUploadError(errors.get(0));
+                    handleUploadError(error);
                 }
             });
             callback.updateError(currentTask.getPrimaryKey(), currentTask.getError());
@@ -334,9 +336,74 @@
         }
     }
 
+    /**
+     * Ends the pass before its next piece of work if the thread has been interrupted, in the same
+     * way as an interrupted wait does.
+     */
+    private void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     private void noop() {
         return;
     }
 
+    /**
+     * Collects the outcome of one repository call and lets the upload thread wait for it. The call
+     * may deliver on another thread: the fields are written before the latch is released and read
+     * only after awaitEnd has returned.
+     */
+    private static class CallOutcome<T> extends Subscriber<T> {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private boolean hasValue = false;
+        private T firstValue;
+        private Throwable error;
+
+        @Override
+        public void onNext(T value) {
+            if (!hasValue) {
+                hasValue = true;
+                firstValue = value;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            ended.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            ended.countDown();
+        }
+
+        /**
+         * Blocks until the call ends. An interrupt cancels a call that is still pending; if the
+         * call has already ended, its outcome is kept and only the interrupt flag is set again.
+         */
+        void awaitEnd() throws InterruptedException {
+            try {
+                ended.await();
+            } catch (InterruptedException e) {
+                if (ended.getCount() > 0) {
+                    unsubscribe();
+                    throw e;
+                }
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        T getFirstValue() {
+            return firstValue;
+        }
+    }
+
 
 }
